A statistics message does not come back the same after it goes over the wire.

After decoding, the security code is set but the message key is still unset, so decoded messages are not keyed by their security code as constructed ones are. A numeric code such as "00700" in a record is also kept as is, although the constructor would make it "700".

Values set with blanks around them are written with the blanks, while the receiver trims them. So the sender's length and numeric getters disagree with the decoded copy.

Encoding a message and decoding it should give back the same key and the same field values.

The message holds every field as a string and sends them as one '|'-separated record. There are two ways to fill an instance. The constructor takes a symbol, normalises its key through `Long` so "00700" becomes "700", and then calls `setKey()` so that `mvKey[0]` holds the security code. The decode path starts from the no-argument constructor and fills the fields from the split record in `decodeInternal`. That path never calls `setKey()`. `mvKey` is created as `new String[1]`, so its only slot stays null. `minimalDecodeInternal` simply delegates to `decodeInternal`, so it has the same gap.

This matters because `getKey()` is what identifies a statistics message per security. The storage type is `SingleCopyToPrev`, so whatever keeps the previous copy probably looks messages up by that key. Every decoded statistics message currently reports a key of `[null]`, whatever security it carries. Take a message built from a symbol with key "00700" and an exchange ID whose string is four characters. It encodes the exchange ID, then "|700", then six empty fields. On the receiving side `getSecurityCode()` returns "700", but `getKey()[0]` is null. A message built directly from the symbol has "700" in that slot. The same security therefore has two different keys depending on where the message came from.

There is a second, smaller difference in the same path. The constructor normalises a numeric code, but `decodeInternal` takes whatever `getData` returns. A record produced by this class always carries the normalised form. A record carrying "00700" could still arrive from another producer, or from an instance whose fields a subclass wrote directly, since the fields are protected. It would decode with code "00700", while a locally built message for the same symbol has "700". If I set the key on decode, I want that key to be the one the constructor would produce. So the same normalisation has to run there too.

I want one definition of that normalisation, shared by both paths. I will move the body of the constructor's try/catch into a small private method that takes the code as a string. The method returns `String.valueOf(Long.valueOf(code))` when the code parses and the code unchanged when it does not. The constructor will pass it `String.valueOf(pSymbol.getKey())`. That keeps its results as they are: a numeric key goes through `Long` exactly as before, and a non-numeric one is returned as the same `String.valueOf` text the catch branch produced. The catch stays on `Exception`, as it is now. The comment about "00700" moves onto the shared method, and the constructor gets a line saying that decode applies the same rule.

In `decodeInternal` the security code will go through that method. After the last field is read, the method will call `setKey()`. The call has to come after the code assignment, for the same reason the constructor comment gives: `setKey()` copies `mvSecurityCode` into `mvKey[0]` at the moment it runs. Calling it at the end of decode is harmless even if the base class probably sets the key somewhere else as well, because it only copies the current code. An empty code field decodes as "", `Long.valueOf("")` throws, and the code and key both become "". That beats a null key and matches what a default-constructed instance would report as its code.

The third problem is trimming. `getData` trims every decoded field, and its own comment admits that encode writes values untrimmed. The setters store exactly what they are given. Suppose a caller does `setOpeningPrice(" 12.5")`. On the sender, `getLength()` counts five characters for that field. `getOpeningPrice()` passes " 12.5" to `new BigDecimal`, which does not accept leading blanks and throws `NumberFormatException`. The receiver decodes "12.5": four characters, and the getter returns a decimal. The same logical message gives different lengths and different getter results on the two ends. Worse, the side that produced the value is the one that fails.

The decode side cannot stop trimming. Doing so would change how records already on the wire are read, and it would make the receiver fail the same way the sender does. The other direction is the one that makes both ends agree: the setters store the trimmed value. After that, `" 12.5"` is held as "12.5". `getLength()` counts four for it, `getOpeningPrice()` returns 12.5, and the decoded copy has the identical string. The record layout and separators do not change, so nothing that reads these records needs to change either.

A second small helper will do the trimming, and each of the six setters will go through it. A null passed to a setter has to keep behaving as it does today. `copyIfNotNull` and the convert helpers already treat null as "no value", so the helper will return null for null rather than calling `trim()` on it. I am not adding any other handling of null; that stays exactly as it is.

One consequence to state plainly: a value made only of blanks, such as "  ", is now stored as "". Today that value would overwrite an earlier price in `copyContent`, and the getter would then throw. With the change, `copyIfNotNull` treats it as absent, just as it already treats "" and as the receiver already sees it, since `getData` turns "  " into "". Trimming also removes the other characters `String.trim()` drops, such as tabs. Decode already drops those, so the two sides still match. A '|' inside a value is untouched, and the class comment's warning about it still holds.

Two comments become false and need mending. The class comment says values are held as the strings they were set with. It will now say they are held without surrounding blanks. The `getData` comment says encode writes values untrimmed. It will say instead that the setters trim as well, so a value set through them encodes as it decodes. The comment on `getLength` stays correct: it counts the held strings, and those are now the trimmed ones. `copyContent` needs nothing. Values that reach it through setters or decode are already trimmed, and it still merges only prices and volume.

I considered trimming inside `getLength` and `encode` instead of in the setters. That would fix the wire and length mismatch but leave the sender's own getters throwing on " 12.5". It would also put the same rule in two places that must stay in step with each other. Normalising at the point of entry keeps the stored state, the length, the encoded bytes and the getters consistent from one source.

I also considered calling `setKey()` from each place the security code changes. The constructor and decode are the only two places that assign `mvSecurityCode`. Within this class, `copyContent` deliberately leaves the code alone. So the two call sites are enough.

Tests should pin the round trip. Build from a symbol keyed "00700", set a few prices, encode, and decode into a fresh instance. The decoded `getKey()[0]` must be "700" and equal to the original's key, and every getter must match. A hand-built record with "00700" in the code position must decode to code "700" and key "700". A record with a non-numeric code such as "ABC" must keep it unchanged in both code and key. For trimming, `setOpeningPrice(" 12.5")` must make `getOpeningPrice()` return 12.5, and `getLength()` must equal the length of the decoded copy. Setting "  " and merging it through `copyContent` must leave the earlier price in place. A null passed to a setter must still give a null getter result, as it does now.

@@ -19,7 +19,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Statistics for one security. All values are held as the strings they were set with and travel as
+ * Statistics for one security. All values are held as the strings they were set with, minus any
+ * surrounding blanks, so a value reads back the same before and after transport. They travel as
  * one '|'-separated text record, so a value must never contain '|' or the fields after it shift on
  * decode.
  */
@@ -43,13 +44,9 @@
     public MsgMdsStatistics(MsgSymbol pSymbol) {     
         this.mvExchangeID = pSymbol.getExchangeID();
         
-        try {
-            // A numeric key is normalised through Long, so "00700" becomes "700". A key that does
-            // not parse as a long is kept exactly as given.
-            mvSecurityCode = String.valueOf(Long.valueOf(pSymbol.getKey()));
-        } catch (Exception ex) {
-            mvSecurityCode = String.valueOf(pSymbol.getKey());
-        }
+        // Decoding applies the same normalisation, so a message built here and one decoded from
+        // the wire carry the same security code and therefore the same key.
+        mvSecurityCode = normaliseSecurityCode(String.valueOf(pSymbol.getKey()));
         // Must follow the security code assignment, because the key is a copy of mvSecurityCode
         // taken at this moment.
         setKey();
@@ -190,28 +187,30 @@
         return null;
     }
     
+    // Every setter stores the trimmed value, because decode trims each field. The sender then
+    // holds the same string as the receiver, for getLength, encode and the getters alike.
     public void setOpeningPrice(String pOpeningPrice) {
-        mvOpeningPrice = pOpeningPrice;
+        mvOpeningPrice = normaliseValue(pOpeningPrice);
     }
     
     public void setHighPrice(String pHighPrice) {
-        mvHighPrice = pHighPrice;
+        mvHighPrice = normaliseValue(pHighPrice);
     }
 
     public void setLowPrice(String pLowPrice) {
-        mvLowPrice = pLowPrice;
+        mvLowPrice = normaliseValue(pLowPrice);
     }
     
     public void setLastPrice(String pLastPrice) {
-        mvLastPrice = pLastPrice;
+        mvLastPrice = normaliseValue(pLastPrice);
     }
     
     public void setVolume(String pVolume) {
-        mvVolume = pVolume;
+        mvVolume = normaliseValue(pVolume);
     }
     
     public void setTurnover(String pTurnover) {
-        mvTurnover = pTurnover;
+        mvTurnover = normaliseValue(pTurnover);
     }
     
     @Override
@@ -259,13 +258,18 @@
         int i=0;
         // Field order must match the append order in encode.
         mvExchangeID = MsgExchangeID.valueOf(getData(lvData, i++));
-        mvSecurityCode = getData(lvData, i++);
+        // The code is normalised as the constructor does it, so "00700" decodes as "700".
+        mvSecurityCode = normaliseSecurityCode(getData(lvData, i++));
         mvOpeningPrice = getData(lvData, i++);
         mvHighPrice = getData(lvData, i++);
         mvLowPrice = getData(lvData, i++);
         mvLastPrice = getData(lvData, i++);
         mvVolume = getData(lvData, i++);
         mvTurnover = getData(lvData, i++);
+        // A decoded message starts from the no-argument constructor, whose key slot is still
+        // empty. Copy the decoded security code into it so the message is keyed like one built
+        // from a symbol.
+        setKey();
         return this;
     }
 
@@ -280,6 +284,24 @@
         return (pNew == null || pNew.isEmpty()) ? pOld : pNew;
     }
     
+    private String normaliseSecurityCode(String pCode) {
+        // A numeric code is normalised through Long, so "00700" becomes "700". A code that does
+        // not parse as a long is kept exactly as given.
+        try {
+            return String.valueOf(Long.valueOf(pCode));
+        } catch (Exception ex) {
+            return pCode;
+        }
+    }
+    
+    private String normaliseValue(String pValue) {
+        // Surrounding blanks are dropped because decode trims every field. Keeping them would
+        // make the sender disagree with the decoded copy: " 12.5" counts five characters in
+        // getLength and fails in new BigDecimal, while the receiver holds "12.5". A null stays
+        // null, as before.
+        return (pValue == null) ? null : pValue.trim();
+    }
+    
     private MsgElementDecimal convertToDecimal(String pValue) {
         if (pValue == null || pValue.isEmpty()) {
             return null;
@@ -309,7 +331,8 @@
             return "";
         }
         
-        // Decoded values are trimmed, but encode writes them untrimmed.
+        // Decoded values are trimmed. The setters trim as well, so a value set through them
+        // encodes as it decodes.
         return lvOutput.trim();
     }
 
